The metadata service can change a project's version IRI, but it offers no way to read the one in force. Callers can only ask for the ontology IRI. Anyone who wants to show the current version, or note it before replacing it, has nothing to call. Let callers read it as `currentVersionIri`, for the main graph or a user's draft, always from the ontology whose IRI is reported.

`updateOntologyIRIs` moves the header and sets the version IRI, where null keeps the current one and blank removes it. The read side is thinner: `currentOntologyIri` takes the `owl:Ontology` node and returns its IRI, and the query behind it selects only `?o`. So a caller can keep or drop a version without being able to learn what it is. The IRI controller already reads the old ontology IRI before an update of the main graph; the old version has no counterpart to that call.

The obvious route is a second query that matches `?o a owl:Ontology ; owl:versionIRI ?v` and takes the first row. I reject it because it can answer for the wrong node. The present query prefers an IRI node over a blank one. If a graph holds an IRI node without a version and a blank node with one, a query that requires the version skips the IRI node and reports the blank node's version beside an ontology IRI it does not belong to. I would rather have one header query that picks the node exactly as today and fetches the version with an `OPTIONAL`. Both reads then ask for a different variable of the same row, and `ontologyNode` keeps its signature and its meaning.

Take a main graph where `ex:onto` is an `owl:Ontology` with `owl:versionIRI` `ex:onto-1.0`. Today the query yields one row with `?o` bound to `ex:onto`, and the version is out of reach. With the wider query the row also binds `?v`, so `currentOntologyIri` still gives `ex:onto` and `currentVersionIri` gives `ex:onto-1.0`. If `ex:onto` has no version, the row is still there with `?v` unbound, so the ontology IRI is unchanged and the version is null.

That unbound case needs care: `getValue` returns null for it, and `Optional.of` would throw, so the shared read has to use `Optional.ofNullable`. A version stored as a literal is not an IRI, and I treat it as absent, the way `currentOntologyIri` treats a blank node. A blank ontology node may still carry a version IRI; I return it, since it is what the graph says. If a node has several versions, or a graph several IRI nodes, the row chosen stays unspecified among equals, as it is now for nodes. I leave the ordering alone, because a further sort key could change which ontology IRI callers get.

Tests should pin down a header with a version, one without (ontology IRI returned, version null), a graph with no `owl:Ontology` node (both null), a literal version (null), and the mixed graph above, where the version must be null and not the blank node's. One more should give the draft a different version from the main graph and check that the `draft` flag selects the right one.

@@ -62,6 +62,16 @@
     /** The ontology IRI of the main graph, or of {@code userId}'s draft; null when it has none. */
     public String currentOntologyIri(String projectId, boolean draft, String userId) {
         return ontologyNode(projectId, draft, userId).filter(Value::isIRI).map(Value::stringValue).orElse(null);
+    }
+
+    /**
+     * The version IRI of the ontology that {@link #currentOntologyIri} reads, in the main graph or
+     * in {@code userId}'s draft; null when there is no ontology, or its version is missing or not
+     * an IRI. An ontology whose node is blank can still have one.
+     */
+    public String currentVersionIri(String projectId, boolean draft, String userId) {
+        return ontologyHeader(projectId, draft, userId, "v")
+                .filter(Value::isIRI).map(Value::stringValue).orElse(null);
     }
 
     /**
@@ -144,11 +154,20 @@
 
     /** The {@code owl:Ontology} node (IRI or blank) of the main graph or of the user's draft graph. */
     private Optional<Value> ontologyNode(String projectId, boolean draft, String userId) {
+        return ontologyHeader(projectId, draft, userId, "o");
+    }
+
+    /**
+     * One variable of the ontology header: {@code o} is the {@code owl:Ontology} node, an IRI
+     * before a blank one, and {@code v} the version of that same node. Empty when it is unbound.
+     */
+    private Optional<Value> ontologyHeader(String projectId, boolean draft, String userId, String variable) {
         String graph = draft ? datasetService.getDraftGraphUri(projectId, userId)
                 : SparqlDatasetService.mainGraphUri(projectId);
         try (TupleQueryResult rows = datasetService.select(List.of(graph),
-                PREFIXES + "SELECT ?o WHERE { ?o a owl:Ontology } ORDER BY DESC(isIRI(?o)) LIMIT 1")) {
-            return rows.hasNext() ? Optional.of(rows.next().getValue("o")) : Optional.empty();
+                PREFIXES + "SELECT ?o ?v WHERE { ?o a owl:Ontology . OPTIONAL { ?o owl:versionIRI ?v } } "
+                        + "ORDER BY DESC(isIRI(?o)) LIMIT 1")) {
+            return rows.hasNext() ? Optional.ofNullable(rows.next().getValue(variable)) : Optional.empty();
         }
     }
 
